The goods query service hands out the available goods as a list of IDs, but every lookup by ID takes a single one. Callers holding several IDs must loop and merge results, configs, specs and campaign data themselves, and the availability check only accepts or rejects a list as a whole.

Let callers resolve several goods IDs in one call for each of these lookups, fetch the currently available goods directly, and keep just the available items of a list. Order should follow the input, repeated IDs should appear once, and IDs without a result should be skipped. Existing methods and implementations must keep working unchanged.

The gap shows in the types. queryAvailableGoodsIds returns a List<Long>, yet queryGoodsById, queryGoodsWithCampaigns, getGoodsConfig2 and getGoodsSpec each take one long goodsId. The service produces a list that none of these lookups accepts. Anyone who wants the goods behind those IDs has to write the loop, choose how to combine the streams, and decide what happens to order, repeats and misses.

The name queryGoodsByIdList makes this easier to get wrong. It reads as if it took a list of IDs, but it takes one long and returns a list. I can't rename it, because the stock repository code calls it with a single ID. So its comment should say plainly that it takes one ID and point to the lookup that takes several.

The availability side has the same problem from the other end. checkGoodsAvailable takes a list but answers with one Boolean, and its comment admits the list can only be accepted or rejected as a whole. When the answer is false, the caller doesn't know which item caused it.

The first design question is whether the new operations are abstract or have bodies. GoodsMenuRepositoryImpl implements this interface, and DelegatingGoodsQueryService presents the same methods and forwards to a delegate. Abstract additions would break the build of every implementation until each one caught up. Default methods built on the existing single lookups leave those classes compiling as they are, and they still let an implementation override a batch with something cheaper. They need Java 8 language support in the module, which I assume is there but should confirm in the build setup.

For the streams I go with fromIterable, distinct and concatMap, then flatten and collect with toList. flatMap would be shorter to justify on speed, but it interleaves results as they arrive, and a menu whose order changes between calls is a poor result. concatMap starts the next lookup only after the previous one finishes, so the output follows the ID order. The price is that lookups run one after another; if that matters for a large list, the answer is an override in the repository.

Inside concatMap I put take(1) on each lookup. The signature promises only an Observable<List<GoodsVO>>, not that it emits once or completes. Without the limit, a source that stays open would stall the batch at the first ID, and one that emits twice would duplicate its goods. Taking the first list from each gives a batch that ends whenever every lookup emits or completes.

One ID can legitimately give several goods, since queryGoodsById returns a list, and the breakage code even passes a category ID to it. That's why the batch returns one flat List<GoodsVO> rather than a map from ID to a single item. Take the IDs 3, 1, 3, where the lookup for 3 emits goods a and b and the lookup for 1 emits an empty list. Under the present lines the caller holds three separate Observables, and a naive merge gives a, b, a, b. Under the new lines the result is one list, a then b, with a single lookup for ID 3.

An empty ID collection deserves a thought, because it is normal when nothing is on sale. toList emits an empty list even when nothing arrives upstream, so the subscriber gets one empty list and then completion, and never a silent stream. Errors behave differently: if any single lookup fails, the whole batch fails and no partial list comes out. I prefer that to quietly dropping goods, and I state it on the interface so overriding implementations keep the same contract.

Fetching the available goods directly then becomes a composition of queryAvailableGoodsIds and the batch lookup. I wrap it in Observable.defer because queryAvailableGoodsIds is synchronous and would otherwise run while the Observable is being built. With defer it runs on each subscription, so a second subscriber sees current IDs, and an exception thrown there reaches onError. It also needs both a CurrentClock and a ClockParam, since each of the two existing steps takes its own type and I see no conversion to rely on.

The campaign variant takes one CampaignsForSkuCollection and passes that same snapshot to every lookup. This matters beyond convenience: a caller looping by hand might fetch a fresh snapshot per item and show goods priced from different moments. The chain otherwise matches the plain batch. I accept the few repeated lines, because a shared helper on an interface would have to be public in Java 8 and would widen the contract for no caller's benefit.

getGoodsConfig2 and getGoodsSpec return their values directly, so their batches stay synchronous and return a map. Here each ID has at most one value, and a map lets the caller see which IDs resolved. I use a LinkedHashMap so iteration follows the input order. The comments on the single lookups don't say what an unknown ID gives, but null is the probable answer, so null values are left out. For IDs 5 and 9 where only 5 has a config, today's caller gets a GoodsSku and a null from two calls; the new call gives a map with just the key 5.

For filtering, I ask checkGoodsAvailable about each item in a singleton list, keep the item when the answer is true, and collect in order. With a, b and c where only b is unavailable, the present check gives false for the list, while the filter gives a and c. Asking about the whole list first and splitting only on false would save calls in the good case, but it adds a second path and depends on how the check treats an empty list. This does assume that an item's answer doesn't depend on its neighbours, which is probably true but still has to be checked in the repository. I don't drop repeats here, because two entries in a goods list may be two separate lines.

The delegating class needs no change to stay correct: the inherited defaults run on the wrapper and call its own single lookups, which forward. If the repository later overrides a batch with a faster version, though, the wrapper has to forward that method too, or callers going through it will quietly keep the one-by-one path. That's a follow-up for whoever writes the override.

Tests can use a small stub with the single lookups filled in. They should pin input order, the repeated ID, the ID with an empty result, the empty collection giving one empty list, and a failing lookup failing the batch. A lookup that emits once and never completes should still let the batch finish, which protects take(1). For the rest, I'd check that the same campaign snapshot instance reaches every call, that unknown IDs are missing from the maps, that the available IDs are read only on subscription, and that the filter keeps a and c in the example above.

@@ -15,11 +15,22 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品查询服务接口
  *
+ * <p>按多个商品ID的批量查询遵循统一约定：
+ * <ul>
+ *     <li>结果顺序与传入ID的顺序一致，重复ID在结果中只出现一次；</li>
+ *     <li>没有查询结果的ID会被跳过；</li>
+ *     <li>任意一个ID查询出错，整个批量查询随之出错，不返回部分结果。</li>
+ * </ul>
+ * <p>批量方法默认逐个调用单个查询，实现类可以覆盖为一次取回，但须保持上述约定。
+ *
  */
 public interface GoodsQueryService {
 
@@ -30,6 +41,19 @@
      * @return 可用菜品ID列表
      */
     List<Long> queryAvailableGoodsIds(CurrentClock currentClock);
+
+    /**
+     * 查询当前可用的商品
+     * <p>先取可用菜品ID，再按ID批量查询，结果顺序与可用菜品ID的顺序一致。
+     * 可用菜品ID在订阅时才读取，每次订阅都会重新读取。
+     *
+     * @param currentClock 当前时钟，用于获取可用菜品ID
+     * @param clockParam   时钟参数，用于查询商品
+     * @return 可用商品列表，没有可用菜品时为空列表
+     */
+    default Observable<List<GoodsVO>> queryAvailableGoods(CurrentClock currentClock, @NonNull ClockParam clockParam) {
+        return Observable.defer(() -> queryGoodsByIds(queryAvailableGoodsIds(currentClock), clockParam));
+    }
 
     /**
      * 查询所有菜品配置
@@ -70,7 +94,27 @@
     Observable<List<GoodsVO>> queryGoodsById(long goodsId, @NonNull ClockParam clockParam);
 
     /**
+     * 根据多个ID批量查询商品
+     * <p>一个ID可能对应多个商品，所有结果按ID顺序合并为一个列表。
+     * 每个ID只取其查询的第一次结果。
+     *
+     * @param goodsIds   商品ID集合
+     * @param clockParam 时钟参数
+     * @return 合并后的商品列表，ID集合为空时为空列表
+     */
+    default Observable<List<GoodsVO>> queryGoodsByIds(Collection<Long> goodsIds, @NonNull ClockParam clockParam) {
+        return Observable.fromIterable(goodsIds)
+                .distinct()
+                .concatMap(goodsId -> queryGoodsById(goodsId, clockParam).take(1))
+                .concatMapIterable(goodsList -> goodsList)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 根据ID查询商品列表
+     * <p>只接受单个ID，按多个ID查询请使用 {@link #queryGoodsByIds(Collection, ClockParam)}。
+     *
      * @param goodsId 商品ID
      * @param clockParam 时钟参数
      * @return 商品VO列表
@@ -86,6 +130,23 @@
      * @return 过滤后的商品列表
      */
     Observable<List<GoodsVO>> queryGoodsByTag(List<GoodsVO> originGoodsList, GoodsTagVO tag);
+
+    /**
+     * 过滤出可用的商品
+     * <p>对每个商品单独做可用性检查，只保留检查通过的商品，保持原有顺序，不去重。
+     *
+     * @param originGoodsList 原始商品集合
+     * @return 可用的商品列表，全部不可用时为空列表
+     */
+    default Observable<List<GoodsVO>> filterAvailableGoods(List<GoodsVO> originGoodsList) {
+        return Observable.fromIterable(originGoodsList)
+                .concatMap(goods -> checkGoodsAvailable(Collections.singletonList(goods))
+                        .take(1)
+                        .filter(available -> available)
+                        .map(available -> goods))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 查询分类下商品
@@ -156,6 +217,26 @@
      */
     Observable<List<GoodsVO>> queryGoodsWithCampaigns(long goodsId, @NonNull ClockParam clockParam, 
         CampaignsForSkuCollection campaignsForSkuCollection);
+
+    /**
+     * 批量查询多个商品的营销活动信息
+     * <p>所有商品使用同一份营销活动信息快照，保证结果之间一致。
+     * 每个ID只取其查询的第一次结果。
+     *
+     * @param goodsIds 商品ID集合
+     * @param clockParam 时钟参数
+     * @param campaignsForSkuCollection 营销活动信息快照
+     * @return 合并后的商品VO列表（包含营销活动信息），ID集合为空时为空列表
+     */
+    default Observable<List<GoodsVO>> queryGoodsWithCampaignsByIds(Collection<Long> goodsIds,
+        @NonNull ClockParam clockParam, CampaignsForSkuCollection campaignsForSkuCollection) {
+        return Observable.fromIterable(goodsIds)
+                .distinct()
+                .concatMap(goodsId -> queryGoodsWithCampaigns(goodsId, clockParam, campaignsForSkuCollection).take(1))
+                .concatMapIterable(goodsList -> goodsList)
+                .toList()
+                .toObservable();
+    }
     
     // ==================== 配置查询相关 ====================
 
@@ -167,6 +248,23 @@
      * @return 菜品配置
      */
     GoodsSku getGoodsConfig2(long goodsId);
+
+    /**
+     * 批量查询菜品配置
+     *
+     * @param goodsIds 菜品ID集合
+     * @return 菜品ID到菜品配置的映射，不包含没有配置的ID
+     */
+    default Map<Long, GoodsSku> getGoodsConfigsByIds(Collection<Long> goodsIds) {
+        Map<Long, GoodsSku> configs = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            GoodsSku config = getGoodsConfig2(goodsId);
+            if (config != null) {
+                configs.put(goodsId, config);
+            }
+        }
+        return configs;
+    }
 
     /**
      * 获取商品完整规格
@@ -176,8 +274,26 @@
     GoodsSpu getGoodsSpec(long goodsId);
 
     /**
+     * 批量获取商品完整规格
+     *
+     * @param goodsIds 商品ID集合
+     * @return 商品ID到商品规格的映射，不包含没有规格的ID
+     */
+    default Map<Long, GoodsSpu> getGoodsSpecsByIds(Collection<Long> goodsIds) {
+        Map<Long, GoodsSpu> specs = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            GoodsSpu spec = getGoodsSpec(goodsId);
+            if (spec != null) {
+                specs.put(goodsId, spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Yields one Boolean for the whole list rather than one result per item, so the list can only
-     * be accepted or rejected as a whole.
+     * be accepted or rejected as a whole. Use filterAvailableGoods to keep just the items that
+     * pass the check on their own.
      */
     Observable<Boolean> checkGoodsAvailable(List<GoodsVO> goodsVOS);
 
